Daemons should run exactly as long as their service does. Today, if the config cannot be read when the service is created, a later message can load the daemons and is handed to them although nobody started them. Messages also reach daemons that are already stopped, and a late start can leave daemons running after the service is destroyed. One daemon that throws also takes the rest down with it. We want only running daemons to get messages, late-loaded ones to be started first, nothing started after destroy, and a failing daemon to be logged and tried again on the next message without harming the others.

The handler has three entry points, and each launches a coroutine that takes the same mutex. The start path loads the daemons and calls start on every one, the message path loads them and calls handleMessage on those with a matching id, and the stop path calls stop on whatever is in the list. Nothing records whether a given daemon has been started, so the three paths only agree when everything happens in the expected order and nothing fails.

The clearest gap is a load that fails once. The catch around the config reader logs the failure and the list stays as it was, so the start loop has nothing to go over. The message path calls ensureInitialized again, which probably retries as long as nothing is loaded. When that works, sendMessage goes straight to handleMessage, and no line on that path calls start.

Take a message with id 3 after such a failure, with a config that now reads properly and holds a daemon with id 3. Under the present lines the daemon is created and its handleMessage runs while its start has never run, and it stays that way until the service is destroyed. Under the new lines the same message first loads the list, starts every daemon in it, and only then hands the message to daemon 3.

The second gap is ordering. The mutex keeps two blocks from overlapping, but it cannot decide which launched coroutine reaches it first, because the scope runs on the IO dispatcher with many threads. If the service is created and destroyed quickly, the stop block can get the lock before the start block. It then finds nothing to stop, and the start block loads and starts daemons for a service that is gone, with no later stop to end them.

To close that I want a fact that is set synchronously in start() and stop(), before either launches anything. A volatile serviceAlive does this. A start block that gets the lock after a quick destroy reads false and leaves without loading. If it read true and is still busy when destroy comes, the stop block has to wait for the lock and then stops what was started. Both orders end with nothing running.

That flag alone is not the right test for delivering a message. A message that was queued shortly before destroy and gets the lock ahead of the stop block is handled today, and the daemons are still running at that moment. If I refused it because the service is going away, I would drop work that is valid. So serviceAlive only decides whether starting is allowed, and a started mark on each daemon decides whether it may receive a message. Once the stop block has run, every mark is false and later messages go nowhere.

The mark has to be per daemon and not one boolean for the list, because daemons can fail separately. Today an exception in the start loop leaves the forEach, so the daemons after it are never started. It also fails the launched coroutine, and since the scope is built from a dispatcher with no supervisor, that cancels the scope's job. Blocks launched later, the stop block included, then never run, provided the process survives the uncaught exception at all.

With three daemons of which the second throws from start, the present lines start the first, never reach the third and leave the scope dead. The new lines start the first and the third, log the failure of the second with its id, and leave only the second unmarked. A message for the third is handled normally. A message for the second tries its start once more and is dropped with a verbose log line if that fails too.

A supervisor job would be a smaller step, but it only keeps the scope alive: the loop would still break at the first throw, and the exception would still go to the uncaught handler. Catching around each single call fixes both. I put that into one small inline helper that is used for start, stop and message handling. Being inline, it also works if any of those daemon calls suspends, and runCatching with a logged failure is already how the config reading treats errors here.

Retrying failed starts has a cost. Any message makes another attempt at every daemon that is not running, not just the one addressed, so a daemon that can never start is attempted again each time, under the shared lock. I accept this because otherwise a brief problem at creation would disable a daemon for the life of the service. A daemon that throws halfway through its own start is not stopped by us, so whether each start tolerates being called again still has to be checked in the daemon classes.

Some results change for whoever sends messages. A throwing handleMessage is now logged and not left uncaught, and its callback gets nothing from this class, just as with an id that matches no daemon. Messages that arrive after the daemons are stopped no longer reach them. Several daemons sharing an id still each get the message, now even when an earlier one throws. The service class keeps its name, which matters because DaemonMapper returns it and SdkNotificationService checks whether it is alive.

The rest is bookkeeping. The list now holds entries, so the config result is mapped when it is added, and the list comment has to cover the entries' marks, since those too are only touched under the lock. The stop block skips entries that are not running and clears the mark even if stop throws, so a broken stop cannot keep a daemon eligible for messages. The "Start daemons" line now comes before loading instead of after it, which only affects the order of log lines. The header and the sendMessage comment also need to speak of running daemons.

Tests should use fake daemons that record their calls. One should let the first load fail and then send a message, expecting start before handleMessage. One should call start and stop back to back many times and expect that no daemon is left running. One should have the middle of three daemons throw from start and expect the other two to be started, served and stopped, and one should send a message after stop has completed and expect that no daemon sees it.

@@ -1,6 +1,7 @@
 /*
- * Bound Service whose binder stub loads daemon instances from config on first need, starts them on
- * create, stops them on destroy and passes incoming messages to each daemon with a matching id.
+ * Bound Service whose binder stub loads daemon instances from config on first need, starts them
+ * once they are loaded, stops them on destroy and passes incoming messages to each running
+ * daemon with a matching id.
  * All work runs in coroutines on the IO dispatcher. One mutex orders loading, start, stop and
  * message handling, so the daemon list is never read while it is being filled.
  */
@@ -44,25 +45,37 @@
 
         private val scope = CoroutineScope(Dispatchers.IO)
         /**
-         * This is a plain ArrayList, so every access goes through the mutex.
+         * This is a plain ArrayList, so every access to it or its entries goes through the mutex.
          */
-        private val daemons = ArrayList<Daemon>()
+        private val daemons = ArrayList<DaemonEntry>()
         private val mutex = Mutex()
 
         /**
-         * The call returns at once and the message is handled later under the lock. Every daemon
-         * that shares the id gets the message, and a message whose id matches no daemon is dropped
-         * without notice.
+         * Set by start and stop directly, not by the coroutines they launch, so a start that gets
+         * the lock late can tell that the service is already gone.
+         */
+        @Volatile
+        private var serviceAlive = false
+
+        /**
+         * The call returns at once and the message is handled later under the lock. Every running
+         * daemon that shares the id gets the message. A message whose id matches no daemon is
+         * dropped without notice, and one for a daemon that is not running is logged and dropped.
          */
         override fun sendMessage(id: Int, params: Bundle, callback: DaemonCallback) {
             scope.launch {
                 mutex.withLock {
-                    ensureInitialized()
+                    ensureStarted()
                     daemons
-                        .forEach { daemon ->
-                            if (daemon.id == id) {
+                        .filter { it.daemon.id == id }
+                        .forEach { entry ->
+                            if (entry.started) {
                                 LOGGER.verbose("Handling message with daemon id: %d", id)
-                                daemon.handleMessage(context, params, callback)
+                                attempt(entry, "pass message to") {
+                                    it.handleMessage(context, params, callback)
+                                }
+                            } else {
+                                LOGGER.verbose("Dropping message, daemon is not running: %d", id)
                             }
                         }
                 }
@@ -89,7 +102,7 @@
                                 resourceReader,
                                 gson,
                                 ClassInflator.getInstance()
-                            ).readConfig()
+                            ).readConfig().map { DaemonEntry(it) }
                         )
                     }.onFailure {
                         LOGGER.info("Failed to read daemon config: $it")
@@ -98,27 +111,70 @@
             }
         }
 
+        /**
+         * Loads the daemons if needed and starts each one that is not running yet. A daemon that
+         * failed to start is tried again on the next call. Must be called under the lock.
+         */
+        private suspend fun ensureStarted() {
+            if (!serviceAlive) {
+                return
+            }
+            ensureInitialized()
+            daemons
+                .filterNot { it.started }
+                .forEach { entry ->
+                    entry.started = attempt(entry, "start") { it.start(context) }
+                }
+        }
+
+        /**
+         * A failure is logged and stays with the daemon that caused it, so the others still work.
+         */
+        private inline fun attempt(
+            entry: DaemonEntry,
+            action: String,
+            block: (Daemon) -> Unit
+        ): Boolean {
+            return runCatching { block(entry.daemon) }
+                .onFailure { LOGGER.info("Failed to $action daemon ${entry.daemon.id}: $it") }
+                .isSuccess
+        }
+
         fun start() {
+            serviceAlive = true
             scope.launch {
                 mutex.withLock {
-                    ensureInitialized()
                     LOGGER.info("Start daemons")
-                    daemons.forEach { it.start(context) }
+                    ensureStarted()
                 }
             }
         }
 
         /**
          * This does not load the config, so if nothing was loaded yet there is nothing to stop.
+         * A start that is still waiting for the lock then finds the service gone and does nothing.
          */
         fun stop() {
+            serviceAlive = false
             scope.launch {
                 mutex.withLock {
                     LOGGER.info("Stop daemons")
-                    daemons.forEach { it.stop() }
+                    daemons
+                        .filter { it.started }
+                        .forEach { entry ->
+                            attempt(entry, "stop") { it.stop() }
+                            entry.started = false
+                        }
                 }
             }
         }
+    }
+
+    /**
+     * A loaded daemon and whether it is running, that is started and not stopped since.
+     */
+    private class DaemonEntry(val daemon: Daemon) {
+        var started = false
     }
 
     companion object {
